Building a ViewFactoryLambda means choosing a bare case index and passing two captures whose types nothing checks, so a wrong pairing only fails when the object is invoked. Callers should have a way to build each case that the compiler checks. Existing construction must keep working.

The header comment states the weakness itself: each branch casts the captures to its own types, so the index and the captures must be paired correctly at construction. Nothing enforces that rule. In the `else` branch, `secondCapture` is cast to `CBError` and `firstCapture` to `t6`, and both casts run only inside `invoke`, which may happen far from the code that made the mistake.

Take `ViewFactoryLambda(4, error, target)`, where `error` is a `CBError` and `target` is a `t6`, so the two are swapped. Today this compiles, and invoking it throws a `ClassCastException` at `secondCapture as CBError`. With a `forError(target: t6, error: CBError)` function, the swapped call does not compile, while the correct call yields `caseIndex` 4 with `target` first and `error` second. Similarly, `forSemantics("Close", onClick)` yields index 2 with the string in the first slot and the function in the second.

I put one function per case in a companion object, next to the `when` whose numbering it has to match. Named constants for the indices would make call sites easier to read, but they would still accept any captures. Splitting the class into one class per branch would remove the casts on the captures, but it would probably break code that constructs this class or reads its fields. The constructor therefore stays available, and the header comment should say which route checks the pairing. The parameters are non-null because the casts already reject null. The error case uses 4, which falls through to `else`.

The argument given to `invoke` is still cast at run time, as with `p1 as ok.a`, because these functions cover only the captures. A test should build each case and pin down its index and the order of its captures, since a wrong number inside one of these functions would still compile. Moving existing callers over can happen separately.

@@ -3,7 +3,8 @@
  * EntryDisposable for a controller entry, build a channel range for an index, fill a semantics
  * node with an index, a description and a click action, fetch a banner ad's view for an activity,
  * or forward to u7.a. Each branch casts the captures to its own types, so the index and the
- * captures must be paired correctly when the object is constructed.
+ * captures must be paired correctly when the object is constructed. The companion functions do
+ * that pairing with typed parameters; the constructor leaves it to the caller.
  */
 package app.converters
 
@@ -70,4 +71,23 @@
             }
         }
     }
+
+    // One function per branch of invoke. Each index and capture order here must match the casts
+    // in that branch.
+    companion object {
+        fun forEntry(controller: StateController, entry: StateController.Entry) =
+            ViewFactoryLambda(0, controller, entry)
+
+        fun forChannelRange(state: ChannelState, range: ChannelRange) =
+            ViewFactoryLambda(1, state, range)
+
+        fun forSemantics(description: String, onClick: Function0<*>) =
+            ViewFactoryLambda(2, description, onClick)
+
+        fun forBannerView(banner: BannerAd, activity: Activity) =
+            ViewFactoryLambda(3, banner, activity)
+
+        fun forError(target: t6, error: CBError) =
+            ViewFactoryLambda(4, target, error)
+    }
 }
